The sheet screens tell their listeners the top and bottom indents of the free map area, but the top indent is always 0. A screen that also has a toolbar or banner over the top of the map cannot report it, so anything placed by these indents can end up underneath that view. A screen should be able to say which of its views covers the top, and its listeners should then hear the real top indent, including when that view changes height or goes away. Screens that name no such view must hear exactly what they hear today.

The layout listener on `sheetView` calls every function in `sheet.indents` with `it(0, v.height)`. The bottom indent is therefore measured and the top indent is a literal 0. The comment on `b` promises "the top and bottom indents of the map area", and the callback type `(Int, Int) -> Unit` has room for both values, but no screen has a way to supply the first one. A subclass can only add its own constant inside its callback, and that constant goes stale as soon as the top view changes.

The base already has a pattern for this kind of question: the subclass names the sheet by its view id through `d2()`. I follow it with `topCoverId()`, but make it `open` with the default `View.NO_ID` instead of abstract. `FixPackageFragment` extends `Xr0` and knows nothing of the new function, so an abstract one could break it. With the default, `cover` is null, `topIndentOf` returns 0, and the second layout listener is never installed. A screen that names no cover hears `(0, v.height)` on each sheet layout, as it does now.

When a screen does name an id, I look it up with `!!`, as the lookup of the sheet does. A wrong id should fail when the view is created and not quietly yield a top indent of 0, which would look exactly like a screen without a cover. `View.NO_ID` is the only value that means there is no cover.

Reading the cover's height inside the sheet's listener is not enough. The toolbar can change height while the sheet keeps its size, and then the sheet's listener need not run. The order within one pass matters too: if the cover comes after the sheet in the layout, its height is still the old one when the sheet's listener runs. So a second trigger is needed for the top indent.

The obvious second trigger is a layout listener on the cover itself, but it misses one case. When a view becomes `GONE`, its parent normally skips it during layout, so its own listener stays silent and its `height` keeps the last value. The change does request a layout of the ancestors, so I listen on the root `view` instead. Its listener runs after its children have been laid out, so both heights are settled by then. For the same reason `topIndentOf` checks for `GONE` explicitly instead of trusting `height`. An `INVISIBLE` cover still counts, because it keeps its place in the layout.

The root may be laid out for reasons unrelated to the cover, and listeners probably move the map, so repeating the same values to them is wasteful. `Sheet` therefore remembers the last pair in `posted`, and `postTopIndent` speaks only when the top value differs. It reuses the bottom value posted last. Before the sheet's first layout `posted` is null and `postTopIndent` returns, so nobody hears a top indent paired with an invented bottom of 0. The sheet's own layouts still post every time, repeated values included, because existing listeners may count on that.

Take a sheet 900 pixels high and a toolbar 168 pixels high. Today the listeners hear `(0, 900)`, and they hear it again if the sheet is laid out after the toolbar is hidden. With the toolbar named and placed before the sheet, they hear `(168, 900)`, and the root's listener adds nothing because 168 is already posted. If the toolbar comes after the sheet, the first pass gives `(0, 900)` and then `(168, 900)`. When the toolbar later becomes `GONE` and the sheet is not laid out again, the root's listener posts `(0, 900)`.

The top indent is the cover's height, just as the bottom indent is the sheet's height, so a margin above the cover is not included. A screen with such a margin can name a container that encloses it. A cover inside a `GONE` parent is a similar limit, since `topIndentOf` looks only at the cover's own visibility; naming the parent solves that as well. The comments on the class, on `Sheet` and on `b` all have to mention the cover, because the indents no longer depend on the sheet alone.

A test should pin down the default first: without a cover, each sheet layout yields one call with a top value of 0. With a cover, it should check both orders of the two views, a height change while the sheet stays as it is, and the switch to `GONE` and back. It should also check that an unrelated layout of the root brings no extra call, and that `postTopIndent` stays silent until `postIndents` has run once.

@@ -11,7 +11,8 @@
 /**
  * Hilt base of the places, fixed-price and location-correction screens, each a bottom sheet over
  * the map: their view models come from the app component's factory (as HiltFragmentBase's); the sheet (the view d2()
- * names) moves through E0, and the screen hears its states and indents through b2().
+ * names) moves through E0, and the screen hears its states and indents through b2(). A screen with
+ * a view over the top of the map names it in topCoverId(), and the indents count that view too.
  */
 abstract class SheetScreenFragment(@LayoutRes layoutId: Int) : HiltFragmentBase(layoutId) {
 
@@ -24,6 +25,16 @@
     /** The id of the sheet view in the layout. */
     abstract fun d2(): Int
 
+    /**
+     * The id of the view that covers the top of the map, such as a toolbar, or [View.NO_ID] if the
+     * screen has none: the height of that view is the top indent of the map area.
+     */
+    open fun topCoverId(): Int = View.NO_ID
+
+    /** The height [cover] takes from the map: a view that is gone keeps its old height, but takes none. */
+    private fun topIndentOf(cover: View?): Int =
+        if (cover == null || cover.visibility == View.GONE) 0 else cover.height
+
     fun b2(): Sheet = sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,9 +43,17 @@
         E0 = BottomSheetMover(sheetView, sheet.states)
         // A hidden sheet closes the screen: the main screen hears it and takes the screen away.
         sheet.states.addStateCallback(SheetState.HIDDEN) { PlacesViewModels.childBottomSheetStateProvider.b(tag) }
-        // The map area left free is the space above the sheet.
+        // The map area left free is the space above the sheet and below the top cover, if there is one.
+        val cover = topCoverId().takeIf { it != View.NO_ID }?.let { view.findViewById<View>(it)!! }
         sheetView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            sheet.indents.toList().forEach { it(0, v.height) }
+            sheet.postIndents(topIndentOf(cover), v.height)
+        }
+        // The cover can change without the sheet, and hears no layout when it goes: the root hears both,
+        // after its children are laid out.
+        if (cover != null) {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                sheet.postTopIndent(topIndentOf(cover))
+            }
         }
     }
 
@@ -47,10 +66,13 @@
         super.onDestroyView()
     }
 
-    /** Listeners of the sheet's states and of the map area it leaves free. */
+    /** Listeners of the sheet's states and of the map area that the sheet and the top cover leave free. */
     inner class Sheet {
         val states = BottomSheetFragment.SheetStates()
         val indents = mutableListOf<(Int, Int) -> Unit>()
+
+        /** The top and bottom indents posted last, null until the sheet is first laid out. */
+        private var posted: Pair<Int, Int>? = null
 
         fun addCallback(callback: (SheetState) -> Unit) = states.addCallback(callback)
 
@@ -62,9 +84,24 @@
 
         fun a(state: SheetState, callback: () -> Unit) = addStateListener(state, callback)
 
-        /** [callback] hears the top and bottom indents of the map area each time the sheet is laid out. */
+        /**
+         * [callback] hears the top and bottom indents of the map area each time the sheet is laid out,
+         * and when the top cover changes the top one.
+         */
         fun b(callback: (Int, Int) -> Unit) {
             indents += callback
+        }
+
+        /** Tells the listeners both indents of the map area. */
+        fun postIndents(top: Int, bottom: Int) {
+            posted = top to bottom
+            indents.toList().forEach { it(top, bottom) }
+        }
+
+        /** Tells the listeners a changed [top] indent, with the bottom one posted last. */
+        fun postTopIndent(top: Int) {
+            val (lastTop, bottom) = posted ?: return
+            if (top != lastTop) postIndents(top, bottom)
         }
 
         fun postState(state: SheetState) {
